Opening or closing a project card's menu does nothing visible until the caller separately notifies the adapter. Whatever redraw it uses rebuilds the whole card: the thumbnails are recreated and an info panel the user had opened snaps shut. The menu's open state is also tied to a list index, so after the list is replaced the menu can reappear on a different project.

Toggling a menu should redraw only the menus that change and leave the rest of each card, including an open info panel, as it is. Replacing the list should close any open menu.

Today the menu state is two fields, selectedPosition and expanded, and setExpandedPosition only writes them. Its own comment says the caller must notify the adapter before anything changes on screen. So the listener behind onMenuToggled probably calls setExpandedPosition and then some notify method. Every notify the caller can reach ends in the single bind method. That method rebuilds the card from scratch: it creates a new ProjectImageThumbAdapter and a new LinearLayoutManager, sets infoExpanded back to false, puts the down arrow back and hides infoLayout. Opening a menu on a card whose details are expanded therefore collapses those details. Even with notifyItemChanged on just two rows, the user sees the thumbnail strip rebuilt and the panel closed for no reason.

RecyclerView already supports partial updates. notifyItemChanged accepts a payload, and the bind overload that takes a payload list gets that payload back. The adapter can own the redraw of the menu and keep it narrow. I want one private marker object, used as the payload for menu-only changes. I also want an override of the three-argument onBindViewHolder. When every payload in the list is that marker, it only sets the menu's visibility. In every other case, an empty list or any foreign payload, it defers to super, and super calls the full bind.

The visibility rule moves into a small helper so the full bind and the partial bind cannot disagree. Today the bind sets GONE first and then, on the selected row only, sets GONE or VISIBLE depending on expanded. That reduces to one condition: VISIBLE exactly when selectedPosition equals the position and expanded is true, GONE otherwise. The helper uses that condition in both paths, so the full-bind behaviour stays the same, and a reused holder still never keeps another position's menu.

setExpandedPosition then notifies the rows it affects itself. It remembers the previous position and flag, stores the new ones, and returns early if nothing changed. Otherwise it requests a menu-only redraw of the previous row, and of the new row when that is a different index. A second helper does the request. It ignores any position below zero or at or beyond getItemCount, so the -1 "no row" value that the card-tap listener sends redraws nothing, and so does a stale index after the list has shrunk.

An example: row 1 shows its menu, so the state is (1, true), and the user taps the menu button on row 3. The listener asks for (3, true). Under the present lines the fields change and nothing happens until the caller notifies. Whatever notification it sends does a full bind, which collapses any open info panel on those rows. Under the new lines, rows 1 and 3 each receive one menu-only bind. Row 1's menu hides, row 3's shows, and both keep their thumbnails and info panels. A second example: the state is (3, true) and the user taps the card body, which reports (-1, false). Row 3 gets a menu-only bind that hides its menu, and -1 is skipped. If the listener asks for (3, false) while the state is (3, true), the position is the same, so only row 3 is refreshed, once.

A diff-based update in setProjects would be the heavier alternative, and it is the one the code nearly invites. It needs a stable identity for each Data record, and nothing in this adapter reads one. Guessing at a getter on a model I only see through its project fields would be fragile. The menu toggle is also the change that happens often and visibly, so the payload route fixes the real irritation with no assumptions about the model.

One consequence needs care. A menu-only bind does not run the full bind, so the click listeners set there stay as they were at the holder's last full bind. Today they capture the bind-time position parameter, and that goes stale if rows are inserted, removed or moved without a full rebind. A delete followed by notifyItemRemoved is a likely pattern in the activity. The listeners should instead read holder.getAdapterPosition() when the tap happens. The menu button, edit and delete all do this, and they return early on RecyclerView.NO_POSITION, which the holder reports while it is being removed or before a pending layout settles. The card-body listener already sends the constant -1 and needs nothing.

The menu button still decides between opening and closing from menuOptions' current visibility, and the listener still owns the state change. I keep that, along with its comment, because the visibility on screen and the stored state now agree more tightly than before: every change to the stored state redraws the rows it touches.

setProjects is the other place where index-based state misleads. Its comment says selectedPosition and expanded survive a list swap and apply to whatever project now sits at that index. So after a refresh, a menu opened on one project can appear on a different one, with edit and delete buttons for the wrong record under the user's thumb. Resetting to -1 and false before notifyDataSetChanged closes every menu on the redraw. A caller will notice this change, and the task names it. Callers that passed a fresh list and expected the menu to stay open on the same index no longer get that. I think none want it, because the index carries no meaning across lists.

Comments that become false have to be mended. The header says the adapter only changes state and that it takes effect on the next bind. The setExpandedPosition doc says the caller must notify. The setProjects doc says the state is kept. All three are rewritten. The header's remark that each bind rebuilds thumbnails and resets the info panel now applies only to full binds, so it says so. The old comment at the top of the bind, about hiding first so a reused holder never shows a stale menu, moves to the helper, because that is where the guarantee now lives.

A caller that still sends notifyDataSetChanged or notifyItemChanged without a payload after setExpandedPosition keeps working. Those calls reach the full bind, which applies the same visibility rule. It just gets the old collapsing behaviour for that redraw, since RecyclerView folds the menu payload into the full bind. The listener should probably drop its own notify once this lands, but that has to be checked where onMenuToggled is implemented, not here.

Calling notifyItemChanged from setExpandedPosition is safe in the paths I expect: it runs from click handlers, outside layout and scroll. If some caller invokes it during a bind, RecyclerView would complain, but nothing in this adapter does so.

A test should pin down several things. Expanding a card's info panel and then toggling its menu leaves infoExpanded true and infoLayout visible. Toggling from (1, true) to (3, true) yields exactly two menu-only changes, for rows 1 and 3. (-1, false) from (-1, false) notifies nothing. A position at or beyond getItemCount is recorded but not notified. After setProjects, selectedPosition is -1 and no row shows its menu. With a mix of the menu payload and any other payload, the bind falls back to the full bind. Edit and delete taps made after a removal report the project now at the holder's current position.

@@ -1,10 +1,11 @@
 /*
  * Binds each project record to a card showing client, title, description, budget, result,
  * completion date and a strip of up to three thumbnails. Menu, edit and delete taps go out through
- * ProjectItemListener. The adapter itself only changes which row shows its menu when
- * setExpandedPosition is called, and that state takes effect on the next bind. Each bind rebuilds
- * the thumbnail adapter and resets the row's collapsible info panel, because holders are reused
- * across positions. setProjects swaps the whole list and redraws every card.
+ * ProjectItemListener. setExpandedPosition records which row shows its menu and redraws only the
+ * menus of the rows it affects, through a partial bind that leaves the rest of the card alone.
+ * Every full bind rebuilds the thumbnail adapter and resets the row's collapsible info panel,
+ * because holders are reused across positions. setProjects swaps the whole list, closes any open
+ * menu and redraws every card.
  */
 package app.project.adapter;
 
@@ -33,6 +34,12 @@
 
 public class ProjectAdapter extends RecyclerView.Adapter<ProjectAdapter.ProjectViewHolder> {
 
+    /**
+     * Payload for a change that touches only the menu, so the row keeps its thumbnails and the
+     * state of its info panel.
+     */
+    private static final Object PAYLOAD_MENU = new Object();
+
     public List<Data> projects;
     /**
      * Index of the row whose menu state is held in expanded; -1 matches no row, so no menu is
@@ -51,13 +58,45 @@
     }
 
     /**
-     * Only records the state; nothing is redrawn here, so the caller must notify the adapter
-     * before the change appears. For example, (3, true) makes the next bind of row 3 show its menu
-     * while every other row hides it.
+     * Records the state and redraws the menus it affects, so the caller does not need to notify
+     * the adapter. For example, (3, true) while row 1 shows its menu hides the menu of row 1 and
+     * shows the one of row 3; the other rows are not touched, and neither row loses its open info
+     * panel. Positions outside the list, such as -1, are recorded but redraw nothing.
      */
     public void setExpandedPosition(int adapterPosition, boolean b) {
+        int previousPosition = selectedPosition;
+        boolean previousExpanded = expanded;
         selectedPosition = adapterPosition;
         expanded = b;
+
+        if (previousPosition == adapterPosition && previousExpanded == b) {
+            return;
+        }
+        refreshMenu(previousPosition);
+        if (adapterPosition != previousPosition) {
+            refreshMenu(adapterPosition);
+        }
+    }
+
+    /**
+     * Asks for a menu-only redraw of one row, ignoring positions that do not name a row.
+     */
+    private void refreshMenu(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_MENU);
+        }
+    }
+
+    /**
+     * Shows the menu only on the selected row and only while expanded is true; every other row
+     * hides it, so a reused holder never carries a menu left open for another position.
+     */
+    private void bindMenu(ProjectViewHolder holder, int position) {
+        if (selectedPosition == position && expanded) {
+            holder.menuOptions.setVisibility(View.VISIBLE);
+        } else {
+            holder.menuOptions.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -67,31 +106,47 @@
         return new ProjectViewHolder(view);
     }
 
+    /**
+     * A bind that carries only menu payloads updates the menu and nothing else, so opening or
+     * closing a menu keeps the thumbnails and the open info panel of that card. Any other bind
+     * falls through to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(ProjectViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MENU) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindMenu(holder, position);
+    }
+
     @Override
     public void onBindViewHolder(ProjectViewHolder holder, int position) {
 
-        // Hide first so a reused holder never carries a menu left open for another position; only
-        // the selected row can turn it back on below.
-        holder.menuOptions.setVisibility(View.GONE);
-
-        if (selectedPosition == position) {
-            if (!expanded) {
-                holder.menuOptions.setVisibility(View.GONE);
-            } else {
-                holder.menuOptions.setVisibility(View.VISIBLE);
-            }
-        }
+        bindMenu(holder, position);
 
         holder.menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row is looked up at tap time, because a menu-only bind does not set these
+                // listeners again and the holder may have moved since its last full bind.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The request is decided from the view's current visibility, so a tap asks to open
                 // a hidden menu and to close a shown one; the listener, not this code, changes the
                 // stored state.
                 if (holder.menuOptions.getVisibility() == View.GONE) {
-                    listener.onMenuToggled(position, true);
+                    listener.onMenuToggled(currentPosition, true);
                 } else {
-                    listener.onMenuToggled(position, false);
+                    listener.onMenuToggled(currentPosition, false);
                 }
             }
         });
@@ -108,14 +163,22 @@
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.editProject(projects.get(position));
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.editProject(projects.get(currentPosition));
             }
         });
 
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.deleteProject(projects.get(position));
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.deleteProject(projects.get(currentPosition));
             }
         });
 
@@ -252,11 +315,13 @@
     }
 
     /**
-     * Swaps the list reference and redraws all cards; selectedPosition and expanded stay as they
-     * were and apply to whatever project now sits at that index.
+     * Swaps the list reference and redraws all cards. Any open menu is closed first, because an
+     * index from the old list says nothing about which project sits there in the new one.
      */
     public void setProjects(List<Data> projects) {
         this.projects = projects;
+        selectedPosition = -1;
+        expanded = false;
         notifyDataSetChanged();
     }
 }
